An entry read from the network cache goes to the cache listener however old it is. A screen that opens offline, or before the server answers, can therefore show an event or coupon list from months ago as if it were current. Let a caller state, in milliseconds when it creates the interceptor, how old a cached entry may be. Anything older, or of unknown age, should reach the listener as null, just like an empty cache. Callers that state no limit must see no difference, and entries already stored must stay readable for them.

The constructor opens the database, queries the entry under mKey, decrypts it if asked, parses it and passes the result to onCache. Nothing on that path asks when the entry was written, and it could not find out, because updateVO stores only the serialized object. An entry from a minute ago and one from last winter look identical to the listener. A good answer from the server eventually replaces the old one, but while the device is offline or the call fails, the old one is all the listener has.

That matters more for some data than for other data. The clients for events, campaigns and coupons all build this interceptor, and those lists probably go out of date on their own, while a product poll or a user setting may be fine at any age. So I do not want one global age for everything. The limit belongs to the caller, next to the key and the encrypt flag, and it has to be optional, because many call sites use the five-argument constructor and one class extends this one. I keep that constructor with its exact signature and let it delegate to a six-argument one with a negative limit, which means no limit.

The write time has to live somewhere. Wrapping the JSON in an envelope with a timestamp would change the stored format: every entry already on a device would parse wrongly, and callers without a limit would be affected too. Instead I store the time as a separate value under the same key plus a suffix, using the NetworkCache.update and NetworkCache.query calls already used here. The entry under mKey stays byte for byte what it is today. I write the time only when a limit is set, so interceptors without one touch the database exactly as they do now.

The order of the two writes needs care. If the time went first and the entry write then failed, an old entry would carry a fresh time and pass the check, which is the very thing I want to prevent. With the entry first, the worst outcome is a new entry with an old time, which is withheld once and then put right by the next success. Reading works the same way round: the time is looked up before the entry, so a write landing in between can only make the entry look older than it is.

Take a limit of 3600000, one hour, and an entry written at 1700000000000. If the screen opens at 1700086400000, a day later, the present code parses the entry and passes the old object to onCache. With the limit the age comes out as 86400000, the check fails, t stays null and onCache receives null. If the screen opens at 1700000600000 instead, the age is 600000 and the listener gets the parsed object, just as it does now. Through the five-argument constructor both cases deliver the object, as today.

Some entries have no usable time: those stored before a caller adopts a limit, and those last written by an interceptor without one that was the first to use the key. Long.parseLong throws NumberFormatException for null as well as for unreadable text, so one catch covers both, and the entry counts as too old. That costs a caller one empty cache result when it first sets a limit, which is better than guessing. If the query itself throws for a missing key, the constructor's existing catch still leads to null. The time must survive a restart, so I use the wall clock; if it has been set back and the age comes out negative, the entry is withheld too.

I report a stale entry as null rather than adding a second callback. Null is already what onCache receives when nothing parses, so listeners should have a path for it, and a new callback would mean changing the listener interface and everything that implements it. I do not delete the stale entry either, since the next success overwrites it anyway.

updateVO is public, and the community client calls it directly on an interceptor. Such a call also records the time when a limit is set, so the age means time since the last write and not strictly since the last server response. One thing still has to be checked: that a single openDB call serves two queries or two updates in a row. It probably does, but this code has made only one per call so far.

A test should pin down an entry just inside the limit, one exactly at it, which is still delivered, and one a millisecond past it. It should also cover a missing time, a time in the future, and a five-argument interceptor that delivers an entry without any time and writes no second value. With a limit, the text stored under the plain key should equal what is written without one.

@@ -2,7 +2,8 @@
  * Wraps a BaseListener to add a local cache. On construction it reads the stored JSON for the key,
  * decrypts it when asked, parses it into the given class and hands it to the cache listener. Each
  * later success is forwarded first and then serialized back into the cache under the same key;
- * failures are only forwarded.
+ * failures are only forwarded. A caller may limit the age of the entry: the time of each write is
+ * then kept under a second key, and an entry that is too old is reported as null.
  */
 package com.samsung.android.voc.common.network.http;
 
@@ -23,31 +24,47 @@
     String mKey = null;
     boolean mDoEncrypt = false;
 
+    private static final long NO_AGE_LIMIT = -1L;
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    private final long mMaxAgeMillis;
+
     private final Class<T> classType;
 
     public NetworkCacheInterceptor(Class<T> clazz, String key, BaseListener<T> listener, NetworkCacheListener cacheListener, boolean doEncrypt) {
+        this(clazz, key, listener, cacheListener, doEncrypt, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis oldest age, in milliseconds since the last write, at which the cached
+     *                     entry is still handed to the cache listener; negative for no limit
+     */
+    public NetworkCacheInterceptor(Class<T> clazz, String key, BaseListener<T> listener, NetworkCacheListener cacheListener, boolean doEncrypt, long maxAgeMillis) {
         classType = clazz;
         this.mListener = listener;
         this.mCacheListener = cacheListener;
         this.mKey = key;
         mDoEncrypt = doEncrypt;
+        mMaxAgeMillis = maxAgeMillis;
         NetworkCache.openDB();
         if(mCacheListener != null) {
             T t = null;
             try {
-                String resp = NetworkCache.query(mKey);
-                if (mDoEncrypt) {
-                    resp = CommonService.decrypt(resp);
+                if (isWithinMaxAge()) {
+                    String resp = NetworkCache.query(mKey);
+                    if (mDoEncrypt) {
+                        resp = CommonService.decrypt(resp);
+                    }
+                    MLog.debug(resp);
+
+                    // gson is assigned by its initializer before this constructor body runs, even
+                    // though it is declared below.
+                    t = gson.fromJson(resp, clazz);
                 }
-                MLog.debug(resp);
-
-                // gson is assigned by its initializer before this constructor body runs, even
-                // though it is declared below.
-                t = gson.fromJson(resp, clazz);
             } catch (Exception e) {
                 MLog.error(e);
             }
-            // Receives null when no entry parses or any step throws.
+            // Receives null when the entry is too old, no entry parses or any step throws.
             mCacheListener.onCache(t);
         }
     }
@@ -61,6 +78,30 @@
         }
         NetworkCache.openDB();
         NetworkCache.update(mKey, vo);
+        if (mMaxAgeMillis >= 0) {
+            // Written after the entry, so that an old entry never carries a newer time.
+            NetworkCache.update(savedAtKey(), String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private String savedAtKey() {
+        return mKey + SAVED_AT_SUFFIX;
+    }
+
+    private boolean isWithinMaxAge() {
+        if (mMaxAgeMillis < 0) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(NetworkCache.query(savedAtKey()));
+        } catch (NumberFormatException e) {
+            // No time was recorded for this entry, so its age is unknown.
+            return false;
+        }
+        // The age is negative when the clock has been set back since the write.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= mMaxAgeMillis;
     }
 
     @Override
